A person's page can act for the wrong person once the user has stepped back through several people's pages. The shared cast id is set only when a page is created. If someone opens person A, follows a title to someone else's page B, and then goes back to A, the id still belongs to B. Anything on A's page that reads it then works with B's id. The id should always belong to the person whose page is in front, including after going back, while pages opened without a cast item keep leaving it alone.

The activity keeps `castId` as a public static field, and its own comment says so: it is shared by every instance and outlives the screen. The only write to it is in `onCreate`, right after the content is revealed, where it is set to `cast.getId()` once the null check on `cast` has passed. Click handling elsewhere reads `CastDetailsActivity.castId` rather than the `cast` field of a particular instance. So whatever that handler does, it acts on whichever person's page was created most recently, not on the page the user is touching.

That distinction matters because this screen stacks on itself. Tapping a filmography title opens a details screen, and from there a cast member opens another instance of this same activity. The back stack can therefore hold several person pages at once. When the user presses back, the earlier page is not created again. It is only restarted and resumed, so `onCreate` does not run and nothing writes `castId`.

Here is a concrete case. Person A has id 101 and person B has id 202. The user opens A, which sets `castId` to 101. They go on to B, which sets it to 202. Then they press back until A is in front again. Today `castId` stays at 202 while A's name, picture and filmography are on screen, so a tap on A's page that goes through the shared field uses 202. With the fix, A's page sets `castId` back to 101 as it resumes, before the user can tap anything.

The cause is not that the field is static. Other code depends on that: it reads the value through the class, not through an instance. I must keep the name, the type and the public static access as they are. The real gap is that the value is written at the wrong moment in the lifecycle. It should be written each time a page becomes the one in front. `onResume` is the natural place for that. It runs after `onCreate` for a fresh page and again every time a page returns from behind another activity, and clicks can only reach a resumed activity.

I also considered other approaches. I could stop using the static and hand the id to the listener another way, but that changes how other code gets the value, and the readers must keep compiling and getting an int from the same field. I could clear the field in `onDestroy`. That would only turn a wrong id into 0 after the top page finishes. It would not restore A's id, and it would not work at all, because the earlier page resumes before the top page is destroyed.

I will keep the existing assignment in `onCreate` rather than moving it. Code that runs while the page is being built, such as observers attached in `onCreate`, may read the field before the first `onResume`. Leaving it there keeps that behaviour exactly as it is. The new `onResume` override calls `super.onResume()` first and then writes `cast.getId()` into `castId` only when `cast` is not null. That preserves the current rule that a page opened without the "cast" extra never touches the field. It is also why the null check cannot be skipped: `cast` stays null in that case, because `onCreate` returns early after wiring the back button.

A few more cases behave well. On rotation the page is recreated, `onCreate` sets its own id, and `onResume` writes the same value again. If the process was killed and the earlier page is rebuilt from the back stack, the intent still carries its cast item, so both writes give that page's id. Returning from the title details screen to the same person simply rewrites the same id. Two comments must change: the field comment, which now describes the value as the person whose page last came to the front, and the comment at the `onCreate` assignment, which should say that `onResume` renews it.

A test should open one person page, then a second person page on top of it, finish the second, and check that `CastDetailsActivity.castId` equals the first person's id again. A second case should open a page without a cast item on top of a person page and check that `castId` still holds the person's id. The existing checks on name, biography and filmography need no change, because nothing about loading or display is touched.

@@ -44,7 +44,9 @@
 public class CastDetailsActivity extends AppCompatActivity {
     /**
      * Static, so it is shared by every instance and outlives this screen; it holds the id of the
-     * last person opened with a non-null cast item.
+     * person whose page last came to the front with a non-null cast item. It is written when the
+     * page is created and again each time it resumes, so stepping back from another person's page
+     * points it at this person again.
      */
     public static int castId;
     public CastDetailBaseBinding binding;
@@ -97,6 +99,8 @@
         binding.loadingView.setVisibility(View.GONE);
         binding.contentView.setVisibility(View.VISIBLE);
         // Biography and birthday from the person's detail; the social links from TMDB's external ids.
+        // castId is set here already for anything that reads it while the page is being built;
+        // onResume sets it again whenever this page comes back to the front.
         castId = cast.getId();
         // The settings supply both keys: the app's own API key for the cast detail and the TMDB
         // key for the external ids.
@@ -121,6 +125,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another person's page opened on top of this one has overwritten castId; point it back at
+        // this person now that this page is in front again. A page without a cast item leaves it
+        // as it is.
+        if (cast != null) {
+            castId = cast.getId();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // clear disposes the pending requests and leaves the container usable; it runs before
         // super.onDestroy.
